When a follow or unfollow request from a profile header finishes, the outcome is mostly shown visually: the button caption is put back or the follower count changes, and nothing in this code tells a screen reader. People using TalkBack cannot tell whether the follow went through or what the count is now without hunting for it. Please have the outcome spoken: the button's resulting state after a failure, and that state plus the new follower count after a success. Stay silent if the header is no longer on screen. What sighted users see should not change.

The observer handles two outcomes. On a null result it restores the button's background, caption and colour, shows a toast with `failed_to_follow` and returns. On any other result it moves `holder.followers` by one, writes the new count into `binding.followers` and updates the stored follow count through `AppPreferences`. Apart from the toast, every one of these effects that shows on screen is a silent change to a view.

That is a real gap for someone using a screen reader. Changing the text of a view does not normally make TalkBack read it, and the follower count is a different view from the button that was just activated. After a success nothing is said at all. After a failure the toast is probably read out, but it uses `failed_to_follow` for both directions, so after a failed unfollow the listener still has to work out whether they are following the author or not.

The platform has a direct tool for this: `announceForAccessibility`, which exists on every `View`. It does nothing when accessibility is off, so there is no need to ask for the accessibility manager here. I considered marking `binding.followers` as a live region instead. That would also speak whenever the header is bound to a profile and the count is first filled in, which is noise, and it would not cover the button state after a failure. An explicit announcement at the two points where the request settles says exactly what is needed and only then.

For the wording I want to stay with strings the app already has, so that translations come for free. The caption for "following" is `following_text` and the other one is `follow_text`. The failure branch picks between them by hand in two places, and the announcement needs the same choice. I would put that choice in one small method taking the following state, and use it both for drawing the restored button and for speaking. Then the spoken state cannot drift from the drawn one. The direction is easy to get backwards: after a failure the settled state is the opposite of `follow`, after a success it is `follow` itself.

On success the sentence is the caption, a comma and the same localized follower text that goes into `binding.followers`. I would build that text once into a local and use it for both, so the number heard is the number shown. On failure I only announce the caption. The count does not move on that path, and repeating the `failed_to_follow` message would probably double what the toast already causes to be read.

Take a follow request that succeeds, with `holder.followers` at 13 after the increment. Today `binding.followers` gets the `x_followers` text for 13 and nothing is spoken. With the change the view gets the same text, and the announcement is the `following_text` caption, a comma, and that text. Now take an unfollow that fails, so `follow` is false and the result is null. Today the caption goes back to `following_text` and the toast appears. Afterwards both still happen, and `following_text` is announced as well, which settles the ambiguity of the shared message.

The result arrives asynchronously, so the user may have scrolled or navigated away by then. Speaking about a header that is gone would be confusing, so the announcement is skipped unless `binding.followers` is attached to a window. That check governs only the speech; the count, the text and the preference are still written as they are now. If a header can be bound to another profile while a request is pending, the announcement would follow the views just as the count text already does. That question is separate and I leave it alone.

Nothing changes for callers. `ProfileViewHolder` constructs the observer with `follow`, its binding and itself, and the constructor keeps that shape. The new methods can be private. I would place the announcement last on each path, after the toast or the preference update, so the existing work keeps its order. The class comment should mention the spoken outcome, since it lists what each result does.

A test should cover all four combinations of `follow` and null or non-null result with an attached view. It should check that a failure announces the caption for the opposite of `follow` and that a success announces the requested caption followed by exactly the text shown in `binding.followers`. One more case with a detached view should see no announcement but an updated count. How the toast and the announcement queue up in TalkBack still has to be checked on a device, because the order of speech is up to the screen reader.

@@ -20,7 +20,8 @@
 /**
  * Result of a follow or unfollow request sent from a profile header. The button already shows the
  * requested state; a failed request (null body) draws the previous state again and says so, a
- * successful one moves the follower count and the profile's following flag along.
+ * successful one moves the follower count and the profile's following flag along. Either way the
+ * settled state is also spoken to screen reader users, as long as the header is still on screen.
  */
 public final class InitialAuthorObserver implements Observer<ResponseBody> {
     public final boolean follow;
@@ -39,14 +40,16 @@
         if (result == null) {
             if (follow) {
                 binding.follow.getRoot().setBackground(AppCompatResources.getDrawable(context, R.drawable.bg_generic_blue_corner_rounded));
-                binding.follow.tvFollowText.setText(context.getString(R.string.follow_text));
+                binding.follow.tvFollowText.setText(captionFor(context, false));
                 binding.follow.tvFollowText.setTextColor(-1);
             } else {
                 binding.follow.getRoot().setBackground(AppCompatResources.getDrawable(context, R.drawable.background_off_white_rounded_button));
-                binding.follow.tvFollowText.setText(context.getString(R.string.following_text));
+                binding.follow.tvFollowText.setText(captionFor(context, true));
                 binding.follow.tvFollowText.setTextColor(ContextCompat.getColor(context, R.color.grey_of_text_color_in_title_of_app_top_bar));
             }
             ToastHelper.showCustomToastMessage(context.getApplicationContext(), context.getString(R.string.failed_to_follow), Toast.LENGTH_SHORT).show();
+            // The toast reads the same for follow and unfollow, so say which state the button is back in.
+            announce(captionFor(context, !follow));
             return;
         }
         holder.followers += follow ? 1 : -1;
@@ -62,9 +65,29 @@
         if (followingMe != null) {
             followingMe.setFollowing(follow);
         }
-        binding.followers.setText(context.getString(R.string.x_followers,
-                NumberLocalizer.getNumberByLanguage(context, String.valueOf(holder.followers))));
+        String followersText = context.getString(R.string.x_followers,
+                NumberLocalizer.getNumberByLanguage(context, String.valueOf(holder.followers)));
+        binding.followers.setText(followersText);
         new AppPreferences(context.getApplicationContext()).updateUserAuthorFollowCount(follow);
+        announce(captionFor(context, follow) + ", " + followersText);
+    }
+
+    /**
+     * The follow button's caption for a profile that is, or is not, being followed.
+     */
+    private static String captionFor(Context context, boolean following) {
+        return context.getString(following ? R.string.following_text : R.string.follow_text);
+    }
+
+    /**
+     * Speaks the outcome to screen reader users. The result can arrive after the header has left the
+     * screen; it is not spoken then, as it would refer to something the user no longer has in front
+     * of them.
+     */
+    private void announce(String outcome) {
+        if (binding.followers.isAttachedToWindow()) {
+            binding.followers.announceForAccessibility(outcome);
+        }
     }
 
     /**
